A UDP socket often talks to several peers, but today receiving returns whichever datagram comes first. A program waiting for one peer's answer gets another's packet, with the sender now overwritten, and must sort and store strays itself.

Let callers wait for a datagram from a given address and port, with port 0 meaning any port at that address. The timeout should cover the whole wait. Datagrams from others should be kept, up to a fixed limit, and returned first by ordinary receives, oldest first. Closing or resetting the connection discards them. Programs that never use this should notice nothing.

The present receive sets the timeout, allocates a buffer of MAX_PACKET_SIZE bytes, waits on the socket for one packet, copies the sender into remoteAddress and remotePort, and returns the payload. Nothing in that sequence looks at who sent the packet before handing it over. With one peer that is harmless, but a bound datagram socket accepts traffic from anyone who knows its port.

The trouble appears as soon as a program sends a question to one peer and wants that peer's answer. If another machine speaks first, its packet comes back as if it were the answer, and the two remote fields now describe the stranger. The caller can compare getRemoteAddress and getPort with what it expected, but by then the packet has left the socket, so the caller must either lose it or build its own storage for it. That bookkeeping belongs next to the socket, where the sender is known at the moment of reading.

Take peer A on port 5000 and peer B on port 6000, with a question just sent to A and B's packet arriving 500 ms later, A's 300 ms after that. Under the present code receive(2000, 0) returns B's payload and getPort answers 6000. The caller has to call again to reach A, and that second call starts a fresh 2000 ms. With the new receiveFrom, asking for A on port 5000 with a timeout of 2000 puts B's packet aside, waits again for about 1500 ms at most, returns A's payload, and getPort answers 5000. The next ordinary receive returns B's payload without touching the network, and getPort then answers 6000.

One alternative is to connect the DatagramSocket to the expected peer, so the platform filters for me. I reject it because a connected socket discards other senders' packets outright, and it also restricts where the socket may send while connected. Losing strays is precisely what I want to avoid. A background reader thread that sorts packets by sender would also work, but it brings a thread lifetime and shutdown rules to a class that otherwise reads only when asked.

So I keep reading in the caller's thread and split the work into small private steps: readPacket takes one datagram from the socket and trims it, keepPending stores a stray, takePending looks for a stored one, and deliver records the sender and returns the bytes. The important property of the split is that only deliver touches the remote fields. A packet set aside never changes what getRemoteAddress and getPort report, so a reply sent to the last reported sender goes to the peer whose message the caller really holds.

Trimming before storing matters for memory as well. Every read allocates 65000 bytes, and holding that whole buffer for a 12-byte stray would be wasteful. readPacket places the trimmed array back in the packet through setData, which also aligns its offset and length, so a stored DatagramPacket carries exactly its payload plus the sender's address and port. No separate holder class is needed.

Ordinary receive has to look at the stored packets first. They were read from the socket before anything still queued there, so returning them first keeps arrival order. When nothing has been put aside, the lookup returns null and receive reads the socket as it does now, with the same timeout and the same array going back. ConnectionManager creates the object through new UdpConnection(port, host), and that call keeps its form and its meaning.

The timeout needs care. If each read inside the wait were given the full value, a chatty third party could prolong the wait indefinitely: with 2000 ms and a stray every second, it would never expire. I therefore note the start with System.nanoTime and give each read only what remains, raising SocketTimeoutException once nothing does. That is the type the socket itself uses when a read expires, so a caller handles one exception for both cases. Zero still means no limit, and it must be treated separately, because a remaining time that fell to zero would otherwise turn into an endless wait. Strays collected before an expiry stay stored for later calls.

Matching compares InetAddress values rather than text, so a host name and its numeric form behave alike once resolved. A name that resolves to several addresses is matched only on the one getByName returns, so a peer that answers from another of its addresses is not recognised; a caller facing that should pass the numeric address. Port 0 accepts any port at the address, because some protocols answer from a fresh port rather than the one that was contacted. Building an InetSocketAddress from the pair has the useful effect of refusing a port outside the valid range at once, instead of waiting for a packet that can never come.

Storage must have a ceiling, since a caller might only ever wait for named peers and never collect the rest. I settle on 64 packets, which at 65000 bytes each is a little over 4 MB of payload in the worst case. When it is full, the newcomer is dropped rather than the oldest one. A full socket buffer generally behaves that way too, and UDP gives no promise of delivery, so the caller faces no new kind of failure, only the loss it already has to tolerate.

Threads deserve a word. close2 is synchronized on the connection, so making a blocking receive synchronized on the same object would stop another thread from closing the socket to interrupt the wait. I lock only the queue, and only for the brief moments when it is read or changed. This does not make two simultaneous receivers cooperate: one thread waiting on the socket is not woken when another sets its packet aside. That is worth stating in the method's comment, and I do not try to solve it here.

Closing and resetting must both empty the queue, because packets of a finished conversation should not linger once close2 has cleared the last sender. There is a narrow case where a read completes just as another thread closes, and a stray is stored after the clearing. Both receiving methods call setTimeout before looking at the queue, and a closed DatagramSocket refuses that call, so such a leftover is never returned from a closed socket. For the same reason receiveFrom sets the full timeout once up front, even when the answer is already stored.

Tests can work on the loopback interface with three sockets. The main case sends from B then from A, waits for A, and checks the payload, the reported port, and then that a plain receive yields B's packet with B's port. Another sends two strays and checks their order. A third keeps sending strays at short intervals and checks that a wait for a silent peer still ends near its timeout with SocketTimeoutException. Port 0, an already stored match, and a stray beyond the 64th each merit a short case.

Finally, a test without any call to receiveFrom should pin the existing behaviour: a short datagram, an empty one, and the sender fields afterwards. That part must not move, since probably most programs only ever use the plain receive. The extra cost for them is one look at an empty queue per call, which is negligible beside a network read.

@@ -3,6 +3,8 @@
  * to host:port, using a MulticastSocket when ConnectionManager.autoCloseEnabled is set. onData
  * sends one packet to an explicit address and port. receive waits for one packet and records its
  * sender, which getRemoteAddress and getPort then return, so a reply can go back through onData.
+ * receiveFrom waits for a packet of one given peer; packets of other senders that arrive in the
+ * meantime are put aside, and receive hands those out before it reads the socket again.
  * Stream operations return null streams or raise a localized error.
  */
 package fr.pcsoft.wdjava.socket;
@@ -19,9 +21,14 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * Classe gérant les communication UDP entre un client et un serveur, coté client et serveur.
+ * Plusieurs correspondants peuvent partager la même socket : receiveFrom attend l'un d'eux en
+ * mettant de côté les paquets des autres.
  */
 public class UdpConnection
 		extends
@@ -40,7 +47,8 @@
 	private DatagramSocket	datagramSocket	= null;
 
 	/**
-	 * Empty until a packet is received. close2 sets it back to "" and reset sets it to null.
+	 * Sender of the last packet handed to the caller, empty until there is one. A packet that is
+	 * only put aside does not change it. close2 sets it back to "" and reset sets it to null.
 	 */
 	private String			remoteAddress	= ""; //$NON-NLS-1$
 
@@ -50,6 +58,18 @@
 	 * Limits both the outgoing payload size in onData and the receive buffer size.
 	 */
 	private static final int MAX_PACKET_SIZE = 65000;
+
+	/**
+	 * Number of packets that can be put aside. Further ones are dropped until some are taken.
+	 */
+	private static final int MAX_PENDING_PACKETS = 64;
+
+	/**
+	 * Packets read by receiveFrom while it was waiting for another sender, oldest first. Each one
+	 * holds exactly its payload. Every access locks the queue itself, never the connection, so
+	 * that close2 can still interrupt a blocked receive.
+	 */
+	private final ArrayDeque<DatagramPacket> pendingPackets = new ArrayDeque<DatagramPacket>();
 
 	public UdpConnection(int port, String host) throws IOException
 	{
@@ -174,6 +194,128 @@
 		// expires, receive throws and the remote fields keep their previous values.
 		setTimeout(timeout);
 		
+		// Packets put aside were read before anything still waiting in the socket.
+		DatagramPacket packet = takePending(null);
+		if ( packet == null )
+		{
+			packet = readPacket();
+		}
+		return deliver(packet);
+	}
+
+	/**
+	 * Waits for a packet sent by the given peer and returns its payload. Packets of other senders
+	 * are put aside for later calls. Only one thread at a time should receive on a connection: a
+	 * thread blocked here does not see a packet that another thread puts aside.
+	 * 
+	 * @param address host name or literal IP of the expected sender
+	 * @param port port of the expected sender, 0 to accept any port at this address
+	 * @param timeout limit in milliseconds for the whole wait, 0 to wait with no limit
+	 * @throws SocketTimeoutException if the peer sends nothing in time
+	 */
+	public byte[] receiveFrom(String address, int port, int timeout)
+			throws IOException
+	{
+		if ( !isConnected() )
+		{
+			throw new SocketException(LocalizedMessages.getMainMessage(messages[0], new String[0]));
+		}
+
+		final InetSocketAddress sender = new InetSocketAddress(
+				InetAddress.getByName(address), port);
+		// Done before looking at the queue, so that a closed socket is refused in every case.
+		setTimeout(timeout);
+
+		final long start = System.nanoTime();
+		DatagramPacket packet = takePending(sender);
+		while ( packet == null )
+		{
+			// Each read only gets the time that is left, whatever other senders do meanwhile.
+			setTimeout(remainingTime(timeout, start));
+			final DatagramPacket candidate = readPacket();
+			if ( isFrom(candidate, sender) )
+			{
+				packet = candidate;
+			}
+			else
+			{
+				keepPending(candidate);
+			}
+		}
+		return deliver(packet);
+	}
+
+	/**
+	 * Returns what is left of a timeout that began at start (System.nanoTime). 0 means no limit
+	 * and stays 0; an exhausted timeout throws instead of returning 0.
+	 */
+	private static int remainingTime(int timeout, long start) throws SocketTimeoutException
+	{
+		if ( timeout == 0 )
+		{
+			return 0;
+		}
+		final long remaining = timeout - ( System.nanoTime() - start ) / 1000000L;
+		if ( remaining <= 0 )
+		{
+			throw new SocketTimeoutException("Receive timed out"); //$NON-NLS-1$
+		}
+		return (int)remaining;
+	}
+
+	private static boolean isFrom(DatagramPacket packet, InetSocketAddress sender)
+	{
+		return packet.getAddress().equals( sender.getAddress() )
+				&& ( sender.getPort() == 0 || packet.getPort() == sender.getPort() );
+	}
+
+	/**
+	 * Removes and returns the oldest packet put aside for this sender, or for any sender if it is
+	 * null. Returns null when there is none.
+	 */
+	private DatagramPacket takePending(InetSocketAddress sender)
+	{
+		synchronized ( pendingPackets )
+		{
+			final Iterator<DatagramPacket> iterator = pendingPackets.iterator();
+			while ( iterator.hasNext() )
+			{
+				final DatagramPacket packet = iterator.next();
+				if ( sender == null || isFrom(packet, sender) )
+				{
+					iterator.remove();
+					return packet;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void keepPending(DatagramPacket packet)
+	{
+		synchronized ( pendingPackets )
+		{
+			// When the queue is full the new packet is lost, as UDP allows.
+			if ( pendingPackets.size() < MAX_PENDING_PACKETS )
+			{
+				pendingPackets.addLast( packet );
+			}
+		}
+	}
+
+	private void clearPending()
+	{
+		synchronized ( pendingPackets )
+		{
+			pendingPackets.clear();
+		}
+	}
+
+	/**
+	 * Reads one packet from the socket, whoever sent it, and reduces its data to the payload.
+	 */
+	private DatagramPacket readPacket() throws IOException
+	{
 		final byte[] buffer = new byte[MAX_PACKET_SIZE];
 		final DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 		
@@ -191,12 +333,21 @@
     		receivedMessage = packet.getData();
     	}
     	
+    	packet.setData(receivedMessage);
+    	return packet;
+	}
+
+	/**
+	 * Records the sender of a packet and returns its payload, just before it goes to the caller.
+	 */
+	private byte[] deliver(DatagramPacket packet)
+	{
     	// On mémorise l'expéditeur du paquet reçu.
     	remoteAddress = packet.getAddress().getHostAddress();
     	// This sender is what getRemoteAddress and getPort report until the next receive.
     	remotePort = packet.getPort();
 	
-		return receivedMessage;
+		return packet.getData();
 	}
 	
 	@Override
@@ -219,6 +370,8 @@
 		// Clears the last sender, so getRemoteAddress and getPort report no peer after closing.
 		remoteAddress = "";
 		remotePort = 0;
+		// Packets put aside belong to the conversation that ends here.
+		clearPending();
 	}
 	
 	@Override
@@ -228,6 +381,7 @@
 		datagramSocket = null;
 		// Drops the socket reference without closing it; remotePort keeps its last value.
 		remoteAddress = null;
+		clearPending();
 	}
 
 	// Décodage des chaînes de la classe.
